The two long setters in the activity bean each spell out the whole PatchProxy check by hand. Each builds its boxed argument array and parameter-type array twice, once for the check and once for the dispatch, and repeats the same long flag value. The constructor also builds its two empty arrays twice. The setters differ only in their method id, so any change to how the check is made has to be copied exactly in two places. I want one shared path for the setter check. The behaviour callers see and the serialized form must stay exactly as they are.

Today `setId` and `setActId` are near copies of each other. Each one calls `Exist.mark`, then asks `PatchProxy.isSupport` whether a replacement is registered in `changeQuickRedirect`. It passes a freshly built `new Object[]{new Long(...)}`, the method id string, the flag `4611686018427387904L`, a freshly built `new Class[]{Long.TYPE}` and `Void.TYPE`. If the answer is yes, it builds both arrays again for `PatchProxy.accessDispatch` with the same id. Otherwise it assigns the field. The only real differences between the two bodies are the id string and which field gets assigned. The constructor has the same shape with `new Object[0]` and `new Class[0]`, each written twice, and the flag `6917529027641081856L` inline.

This duplication is awkward in two ways. It is easy to change one setter and forget the other, for example by changing the flag in the check but not the arguments in the dispatch. It also does needless work: every call to a long setter that a patch takes boxes the value twice and allocates four arrays where two would do. The check and the dispatch must be given the same arguments and the same parameter types. That is an invariant the current code only keeps by careful copying.

I plan to add one private helper that takes the long value and the method id. It builds the argument array and the parameter-type array once. It asks `PatchProxy.isSupport` with the shared setter flag and, if the answer is yes, passes the very same arrays to `PatchProxy.accessDispatch` and returns true. Otherwise it returns false. Each setter then keeps its own `Exist.mark` call and its own id, and assigns its field only when the helper reports that nothing was dispatched. The constructor cannot go through the helper, because it has no long argument and uses a different flag. There I only hoist the two empty arrays into locals so both calls share them.

The file suggests another approach: make the `Class[]` arrays static final fields, shared by every call. I reject it for a serialization reason. The class is `Serializable` and declares no explicit serial version. Adding a static field with a non-constant initializer would give the class a static initializer, and that enters the default serial version computation. Objects serialized by the old class could then fail to deserialize. Private methods do not enter that computation. Neither do private static final fields, and the two long flags I name are compile-time constants that need no initializer. So the helper and the two named flags leave the stored format alone. That keeps a per-call array, but only one per call instead of two.

I also keep `new Long(...)` rather than switching to `Long.valueOf`. That would be a separate change in what object the patch receives, and this refactor should not carry it. The id strings stay inline at the call sites, passed to the helper, so each setter still visibly names the id it is checked under. The public `actId` field, the public static `changeQuickRedirect`, and every getter and setter signature stay as they are. Callers read `getDetailUrl()` and hold lists of these beans through `actInfo`, and none of that is touched.

Take an example with no replacement registered. A call to `setId(42)` builds one `Long` of 42 and one `Class[]` holding `Long.TYPE`. `PatchProxy.isSupport` says no, the helper returns false, and `this.id` becomes 42, exactly as before. Before, the same call built the same two arrays once and then also assigned 42, so in this case the only difference is the extra stack frame for the helper.

Now take a replacement registered for `setActId`. A call to `setActId(7)` used to box 7 into one array for the check and into a second, distinct array for the dispatch. With the helper, the check and the dispatch receive the same `Object[]` holding a single boxed 7 and the same `Class[]`. The helper returns true, so `actId` keeps its previous value unless the dispatched code changes it, which is what skipping the old else branch did. If a patch implementation kept a reference to the array from the check and compared it to the one from the dispatch, it would now see the same instance. I consider that harmless, and it is arguably more honest, because it really is the same call.

The edge cases are few. The flag and the method ids keep their exact values, so the lookup in `PatchProxy` finds the same entries. `this` is still the receiver passed to both calls, and `false` is still the static-ness argument. A null `changeQuickRedirect` is handled inside `PatchProxy` exactly as before, because the helper reads the same static field. The constructor gains nothing new before the implicit super call; its locals are only set up ahead of the check.

Some comments need mending. The Javadoc on `setId` says the long is boxed into the argument array, and it should now say the value is boxed once and shared by the check and the dispatch. The Javadoc on `setActId` should point at the shared path rather than describe a copied pattern. The class header says the constructor and the long setters ask `PatchProxy` first, which stays true. I add a sentence there that the two setters share one private check, so a reader looking for the dispatch code knows where it lives.

A test should pin down both branches for each setter. With `changeQuickRedirect` left null, `setId` and `setActId` must store their values and the getters must return them. With a stub redirect that claims only the `setId` id, calling `setId` must leave `getId()` at its old value, while `setActId` on the same object must still assign. The stub should also check that the dispatch receives the same argument values as the check, and it can check identity now. One more test would serialize an instance and compare its serial version with a value recorded before the change, to guard the stored format.

Overall this is a narrow refactor: one check is written in one place instead of two, one constructor stops rebuilding its empty arrays, and the flag values get names. Nothing a caller can reach through the public members behaves differently.

@@ -3,7 +3,7 @@
  * download URL and a detail-page URL. Callers fill it through setters and read it back through
  * getters. The no-arg constructor and the two long setters first ask PatchProxy whether a
  * replacement is registered in changeQuickRedirect. If one is, they hand the call to it instead of
- * running their own body.
+ * running their own body. The two long setters share one private check for this.
  */
 package com.sankuai.wme.adapter.account.bean;
 
@@ -24,6 +24,17 @@
      * in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Flag word PatchProxy receives for the no-arg constructor.
+     */
+    private static final long CONSTRUCTOR_FLAGS = 6917529027641081856L;
+
+    /**
+     * Flag word PatchProxy receives for the long setters.
+     */
+    private static final long LONG_SETTER_FLAGS = 4611686018427387904L;
+
     private long id;
 
     private String desc; // 活动描述
@@ -42,8 +53,10 @@
      * keeps its default of 0 or null.
      */
     public Activity() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4d7161e152502f6c8a0b0191e9ea194c", 6917529027641081856L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4d7161e152502f6c8a0b0191e9ea194c", new Class[0], Void.TYPE);
+        Object[] args = new Object[0];
+        Class[] paramTypes = new Class[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "4d7161e152502f6c8a0b0191e9ea194c", CONSTRUCTOR_FLAGS, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "4d7161e152502f6c8a0b0191e9ea194c", paramTypes, Void.TYPE);
         }
     }
 
@@ -53,14 +66,12 @@
     }
 
     /**
-     * When a patch handles the call, the else branch is skipped, so id keeps its old value unless
-     * the dispatched code changes it; the long is boxed into the argument array.
+     * When a patch handles the call, the assignment is skipped, so id keeps its old value unless
+     * the dispatched code changes it; the long is boxed once and shared by the check and the dispatch.
      */
     public void setId(long id) {
         Exist.mark(Exist.exists() ? 1 : 0);
-        if (PatchProxy.isSupport(new Object[]{new Long(id)}, this, changeQuickRedirect, false, "e78647cff79341b6c0031107ef4e8aa5", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(id)}, this, changeQuickRedirect, false, "e78647cff79341b6c0031107ef4e8aa5", new Class[]{Long.TYPE}, Void.TYPE);
-        } else {
+        if (!dispatchLongSetter(id, "e78647cff79341b6c0031107ef4e8aa5")) {
             this.id = id;
         }
     }
@@ -98,15 +109,28 @@
     }
 
     /**
-     * Same pattern as setId: the assignment runs only when PatchProxy reports no replacement for
-     * this method.
+     * Same shared check as setId: the assignment runs only when PatchProxy reports no replacement
+     * for this method.
      */
     public void setActId(long actId) {
         Exist.mark(Exist.exists() ? 1 : 0);
-        if (PatchProxy.isSupport(new Object[]{new Long(actId)}, this, changeQuickRedirect, false, "c757abe0e3726c2173870ffaa2ad1b85", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(actId)}, this, changeQuickRedirect, false, "c757abe0e3726c2173870ffaa2ad1b85", new Class[]{Long.TYPE}, Void.TYPE);
-        } else {
+        if (!dispatchLongSetter(actId, "c757abe0e3726c2173870ffaa2ad1b85")) {
             this.actId = actId;
         }
     }
+
+    /**
+     * Asks PatchProxy whether a replacement is registered for the long setter identified by
+     * methodId and, if so, hands it the call with the same arguments the check saw. Returns true
+     * when the call was dispatched, in which case the caller must not run its own body.
+     */
+    private boolean dispatchLongSetter(long value, String methodId) {
+        Object[] args = new Object[]{new Long(value)};
+        Class[] paramTypes = new Class[]{Long.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, LONG_SETTER_FLAGS, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, paramTypes, Void.TYPE);
+            return true;
+        }
+        return false;
+    }
 }
